The background picker's adapter ignores the recycled view that the grid hands back. Every scroll builds a fresh card and image view and starts another image load. Cells should reuse the recycled view and show the correct picture for their position, so scrolling stays smooth.

Right now `getView` never looks at its `view` argument, which is the convertView the `AdapterView` offers for reuse. On every call it reads two dimensions, builds a new `SquaredImageView` and a new `CardView`, sets up the card's colour, padding, radius and compat padding, and starts a Glide load into the new image view. Cells scrolled off screen are therefore thrown away and rebuilt. Their old image views may still have loads in flight that nobody cancels, because Glide only clears a pending request when a new load targets the same view. The adapter contract expects recycling, and the rest of the class is already set up for it, since each cell is always a `CardView` wrapping a single `SquaredImageView`.

The fix is to split `getView` into a setup path and a bind path. If `view` is a `CardView`, it is one of ours, so I reuse it and take its image view with `getChildAt(0)`, which is the only child ever added. Otherwise I build the card exactly as today. Both paths then share one Glide load for `pictureIds[i]`. Since the load always targets the reused image view, Glide cancels whatever was pending there and the cell shows this position's drawable.

I could instead keep a holder object in the view's tag. With a single child, though, `getChildAt(0)` is enough and adds nothing new. The `instanceof` check also covers a null `view`.

The scale type is now set while the view is built, before the load starts. A recycled view already carries it, so both paths reach Glide in the same state. The picture is still centre-cropped in its square.

Example: with twelve entries and about six cells visible, scrolling from position 0 to 11 today creates roughly twelve new cards plus extra ones on every scroll back. With reuse, a recycled card showing position 2 that is offered for position 8 keeps its card and image view and only loads `background_sky_evening`. A test should check that passing a view back returns the same instance and that getItem is unaffected.

@@ -69,26 +69,37 @@
     @Override
     public View getView(final int i, final View view, ViewGroup viewGroup) {
 
-        // Initialize dimen values
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.spacing_small);
-        int radius = context.getResources().getDimensionPixelSize(R.dimen.corner_radius_small);
+        CardView cardView;
+        SquaredImageView squaredImageView;
 
-        // Create view for the image
-        SquaredImageView squaredImageView = new SquaredImageView(context);
+        if (view instanceof CardView) {
+            // Reuse the recycled card; its only child is the image view added below
+            cardView = (CardView) view;
+            squaredImageView = (SquaredImageView) cardView.getChildAt(0);
+        } else {
+            // Initialize dimen values
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.spacing_small);
+            int radius = context.getResources().getDimensionPixelSize(R.dimen.corner_radius_small);
+
+            // Create view for the image
+            squaredImageView = new SquaredImageView(context);
+            // CENTER_CROP fills the whole square and trims the longer side of images that are not
+            // square.
+            squaredImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // Add view to card view
+            cardView = new CardView(context);
+            cardView.setCardBackgroundColor(Color.WHITE);
+            cardView.setContentPadding(padding, padding, padding, padding);
+            cardView.setRadius(radius);
+            // Compat padding reserves space for the card shadow, so the card takes up slightly more
+            // than its content plus padding.
+            cardView.setUseCompatPadding(true);
+            cardView.addView(squaredImageView);
+        }
+
+        // Loading into a reused image view replaces any load still pending for its old position
         Glide.with(context).load(pictureIds[i]).into(squaredImageView);
-        // CENTER_CROP fills the whole square and trims the longer side of images that are not
-        // square.
-        squaredImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // Add view to card view
-        CardView cardView = new CardView(context);
-        cardView.setCardBackgroundColor(Color.WHITE);
-        cardView.setContentPadding(padding, padding, padding, padding);
-        cardView.setRadius(radius);
-        // Compat padding reserves space for the card shadow, so the card takes up slightly more
-        // than its content plus padding.
-        cardView.setUseCompatPadding(true);
-        cardView.addView(squaredImageView);
 
         return cardView;
 
